A clear scoped to one domain can still start the web-storage step when the DELETE_BROWSING_DATA feature is disabled, although the screen already treats scoped clearing as not allowed in that case. Carrying out the clear should respect the same condition, while the main clearing still runs.

onCreate computes canClearStorageScoped as true when there is no domain, and otherwise as whatever BrowserUtils.isFeatureEnabled returns for DELETE_BROWSING_DATA. The comment there states the rule plainly: a scoped clear needs that feature. clearData does not apply the rule. It starts the web-storage step on Dispatchers.Main whenever scopedDomain is non-null and BrowsingDataType.Cache is selected. The screen therefore works from one condition and the clearing from a weaker one. With the feature off, the step probably either fails or does nothing useful. If it throws, the exception leaves clearData before the main clearing starts, which contradicts the KDoc's claim that the main clearing always runs afterwards.

I could rely on the screen to leave Cache out of selectedTypes when the flag is false, but that puts the guarantee in a different place from the call that needs it. Catching an exception around the step would also hide genuine failures. Storing the flag from onCreate in a property would work, but clearData already re-reads its scope when it runs, so checking the feature at that point fits better. I put the feature query in one private function, isScopedClearEnabled, and use it in both places so that the two conditions cannot drift apart again.

Take the domain "example.com" with Cache selected and the feature disabled. At present canClearStorageScoped is false, yet the condition in clearData is true and the web-storage step starts. With the new condition that step is skipped and clearData goes straight on to the main clearing. With the feature enabled, the same input still starts the step. Without a domain, canClearStorageScoped stays true without querying the feature, and clearData still skips the step on its null check.

The signature of clearData stays as it is, so ClearDataContinuation can keep calling it. The KDoc needs the extra condition, and I also drop the word "always" there, because an exception from the step can still end the function early. A test should pin down that a scoped Cache clear with the feature disabled skips the web-storage step but still reaches the main clearing, and that enabling the feature brings the step back.

@@ -51,10 +51,7 @@
             }
         // Clearing for all sites is always allowed. A scoped clear needs the DELETE_BROWSING_DATA
         // feature to be enabled.
-        val canClearStorageScoped =
-            scopedDomain == null || BrowserUtils.isFeatureEnabled(
-                "DELETE_BROWSING_DATA",
-            )
+        val canClearStorageScoped = scopedDomain == null || isScopedClearEnabled()
         // This is false only for a domain that TrustedDomains accepts. With no domain, let is
         // skipped and the elvis gives true.
         val isBlockedDomain =
@@ -87,16 +84,23 @@
     }
 
     /**
+     * Shared by onCreate and clearData, so the screen and the clearing follow the same rule.
+     */
+    private fun isScopedClearEnabled(): Boolean =
+        BrowserUtils.isFeatureEnabled("DELETE_BROWSING_DATA")
+
+    /**
      * The web-storage step runs on Main and its Boolean result is ignored. It only runs for a
-     * scoped clear that includes Cache. The main clearing always runs afterwards on IO, even when
-     * the scope is null.
+     * scoped clear that includes Cache, and only if scoped clearing is enabled. The main clearing
+     * runs afterwards on IO, also when that step is skipped or the scope is null.
      */
     internal suspend fun clearData(selectedTypes: Set<BrowsingDataType>) {
         val scopedDomain =
             intent.getStringExtra("quaralio.extra.SCOPED_DOMAIN")?.takeUnless { it.isBlank() }
         if (
             scopedDomain != null &&
-            BrowsingDataType.Cache in selectedTypes
+            BrowsingDataType.Cache in selectedTypes &&
+            isScopedClearEnabled()
         ) {
             withContext(
                 Dispatchers.Main,
